The VIP grid assumes every entry carries at least two products. If one arrives with a single product, or none, the row containing it throws an index error while it is being built, so one short entry takes down the whole screen. Such entries should be accepted. Products that exist should show and open as they do now, and the place of a missing product should stay blank and untappable, with the other cards in the row keeping their columns. Entries with two products, and rows that run past the end of the list, must look as they do today.

The grid draws two VIP entries per row and gives each entry two cards, one for product 0 and one for product 1. The four card sections in getView decide whether to show a card by comparing an entry index with vips.size(). That answers whether the entry exists. It says nothing about whether the entry has the product that the card is about to read.

Once past that comparison, the code goes straight to getProducts().get(0) for cards 1 and 3 and getProducts().get(1) for cards 2 and 4. With a product list of length one, the second of these throws IndexOutOfBoundsException, and with an empty list the first does. The comment on the vips field admits the gap: it says every entry needs at least two products because nothing checks.

A comment is a weak place for that rule. The list is handed to the adapter from outside, and the fragment that builds the adapter passes its vipDetails straight to the constructor. The entries probably come from a server, so how many products each one has is a matter of catalogue data, not something this code controls. The exception leaves getView, so the damage goes well beyond the one card that lacks data.

Take two entries, A with products "Month" and "Year", and B with only "Month". They share row 0, where position * 2 is 0 and position * 2 + 1 is 1. Cards 1 and 2 bind A without trouble. Card 3 binds B's "Month". For card 4 the test is 1 < 2, which passes, and get(1) on B's one-element list then throws. A is perfectly good, yet it never appears either, because getView does not return.

With the new lines the same row makes four calls to bindCard. The first three fill their cards with the same values as before. The fourth asks for entry 1, slot 1. The entry index is below vips.size(), but slot 1 is not below B's product count of 1, so the card becomes invisible and the method returns. The row shows A's two products, B's single product and an empty fourth place.

The choice between INVISIBLE and GONE matters here. The present code uses GONE when the entry itself is missing, and I keep that. For a missing product I don't want GONE: if A were the short entry, removing card 2 would probably let B's cards slide left into A's column, assuming the row lays its cards out side by side. INVISIBLE keeps the space, and an invisible view receives no taps, so nobody can open a product that isn't there.

It also helps an entry with no products at all. Both its cards become invisible, which leaves a blank pair while its neighbour stays where it belongs. If it is the only entry in its row, the invisible cards still take part in layout, so the row should keep its height instead of shrinking. A blank pair is not pretty, but it is honest about the data and harmless.

I considered filtering short entries out of the list in the constructor. That would hide a product that can be shown perfectly well, and since vips is a public field, anything assigned to it later would bypass the filter. Flattening all products into one sequence of cards would avoid the blanks, but it would change which products sit side by side for everybody, and the row count would have to follow. Both go further than the problem asks.

The smallest alternative is to add a product test to each of the four conditions. But the two absent cases now need different visibilities, so each section would grow a third branch, and the four sections already differ only in the entry index, the slot and the views. Four copies of a three-way rule are easy to get out of step. One private method taking those differences as parameters states the rule once, and getView is left with four calls that show plainly which entry and slot each card has.

Recycling needs care, because a row view can come back with whatever its cards held last. Every path through bindCard sets the visibility, so a card hidden for a short entry becomes visible again when it is bound to a full one, and the reverse also holds. The old text and listener of a hidden card can stay in place, since they cannot be seen or reached, and a successful bind replaces both. The fresh listener per bind is kept for the reason its comment gives.

The popup deserves a thought as well. According to the comment on showProductPopup, its type picks product slot 0 or 1, and that slot is read without a check. From the grid this is now safe: bindCard attaches a ProductClickListener only after confirming that the slot exists, and it passes that same slot on. The method is public, though, so the requirement that used to sit on vips still applies to a direct caller. I move it into that method's comment instead of dropping it. I don't alter the popup's behaviour, because a popup with no product behind it would serve nobody.

Two other comments change with the behaviour. The one on vips would be false if it kept demanding two products, and it should also say that products past the second are not shown, which is already the case. The overview at the top describes first and second products as separate cards, so it gains a sentence about the empty place. The local index variable, which each section reassigned, gives way to a single firstEntry computed from the position.

There are limits I accept. An entry whose product list is null still fails, as it does now; that is a different fault in the data and I don't want to blur the two. getProducts() is already indexed with get, so it is probably an ordinary List and size() should be available on it, but that is worth confirming on VIPDetial when compiling. The constructor and itemStates, which the fragment relies on, are not involved in this.

A test should bind rows and check the card visibilities. For A and B above, row 0 should give visible, visible, visible, invisible, and swapping the two entries should give visible, invisible, visible, visible. Three entries with a single-product entry last should give, for row 1, visible, invisible, gone, gone, which pins the difference between a missing product and a missing entry. Rebinding a short row's view to a full row should make all four cards visible, and an entry with an empty product list should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of VIP product cards, four per row, and drives a purchase flow from them. Each row
- * pairs two VIP entries and shows each entry's first and second products as separate cards.
+ * pairs two VIP entries and shows each entry's first and second products as separate cards. If an
+ * entry lacks one of these products, the place of that card stays blank.
  * Tapping a card opens a popup with the product's cover, name, price and perk lines. The popup's
  * buy button asks for confirmation, then buyProduct queues a request task on the hosting activity
  * and shows a loading dialog. The inner listeners carry the entry and the product slot, 0 or 1,
@@ -36,8 +37,8 @@
 
 public class VipAdapter extends BaseAdapter {
     /**
-     * Every entry needs at least two products, because cards and popups read products 0 and 1
-     * without checking.
+     * An entry may have fewer than two products; the cards of the missing ones stay blank. Products
+     * past the second are not shown.
      */
     public List<VIPDetial> vips;
     public HashMap<Integer, Boolean> itemStates = new HashMap<Integer, Boolean>();
@@ -83,7 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final VipRowHolder holder;
-        int index;
+        int firstEntry = position * 2;
         if (convertView == null) {
             holder = new VipRowHolder();
             convertView = View.inflate(context, 2131494599, null);
@@ -137,59 +138,12 @@
         } else {
             holder.rowLayout.setBackgroundResource(2131233814);
         }
-        // Each row shows two VIP entries, each with its first and second product
-        if (position * 2 < vips.size()) {
-            index = position * 2;
-            final VIPDetial vip1 = vips.get(index);
-            imageLoader.displayImage(vip1.getVimage(), holder.cover1);
-            // Appending an empty string turns the spend into text, so a numeric value isn't read
-            // by setText as a string resource id.
-            holder.price1.setText(vip1.getProducts().get(0).getSpend() + "");
-            holder.title1.setText(vip1.getProducts().get(0).getName());
-            // A new listener per bind captures the entry currently shown, so a recycled card never
-            // opens the entry it displayed before.
-            holder.card1.setOnClickListener(new ProductClickListener(vip1, 0));
-            holder.card1.setVisibility(View.VISIBLE);
-        } else {
-            holder.card1.setVisibility(View.GONE);
-        }
-        // Card 2 reads the same entry as card 1 but its second product, so cards 1 and 2 always
-        // appear or hide together.
-        if (position * 2 < vips.size()) {
-            index = position * 2;
-            final VIPDetial vip2 = vips.get(index);
-            imageLoader.displayImage(vip2.getVimage(), holder.cover2);
-            holder.price2.setText(vip2.getProducts().get(1).getSpend() + "");
-            holder.title2.setText(vip2.getProducts().get(1).getName());
-            holder.card2.setOnClickListener(new ProductClickListener(vip2, 1));
-            holder.card2.setVisibility(View.VISIBLE);
-        } else {
-            holder.card2.setVisibility(View.GONE);
-        }
-        // Cards 3 and 4 use the row's second entry. With an odd entry count, the last row that has
-        // data shows only cards 1 and 2.
-        if (position * 2 + 1 < vips.size()) {
-            index = position * 2 + 1;
-            final VIPDetial vip3 = vips.get(index);
-            imageLoader.displayImage(vip3.getVimage(), holder.cover3);
-            holder.price3.setText(vip3.getProducts().get(0).getSpend() + "");
-            holder.title3.setText(vip3.getProducts().get(0).getName());
-            holder.card3.setOnClickListener(new ProductClickListener(vip3, 0));
-            holder.card3.setVisibility(View.VISIBLE);
-        } else {
-            holder.card3.setVisibility(View.GONE);
-        }
-        if (position * 2 + 1 < vips.size()) {
-            index = position * 2 + 1;
-            final VIPDetial vip4 = vips.get(index);
-            imageLoader.displayImage(vip4.getVimage(), holder.cover4);
-            holder.price4.setText(vip4.getProducts().get(1).getSpend() + "");
-            holder.title4.setText(vip4.getProducts().get(1).getName());
-            holder.card4.setOnClickListener(new ProductClickListener(vip4, 1));
-            holder.card4.setVisibility(View.VISIBLE);
-        } else {
-            holder.card4.setVisibility(View.GONE);
-        }
+        // Each row shows two VIP entries, each with its first and second product. With an odd entry
+        // count, the last row that has data has no second entry, so cards 3 and 4 are gone.
+        bindCard(firstEntry, 0, holder.card1, holder.cover1, holder.title1, holder.price1);
+        bindCard(firstEntry, 1, holder.card2, holder.cover2, holder.title2, holder.price2);
+        bindCard(firstEntry + 1, 0, holder.card3, holder.cover3, holder.title3, holder.price3);
+        bindCard(firstEntry + 1, 1, holder.card4, holder.cover4, holder.title4, holder.price4);
         return convertView;
     }
 
@@ -216,7 +170,8 @@
 
     /**
      * The type picks product slot 0 or 1 of the entry. Any other value skips the VipNavigator call
-     * and leaves the title and price unset.
+     * and leaves the title and price unset. For 0 or 1 the entry must have a product in that slot,
+     * because it is read here without checking.
      */
     public void showProductPopup(VIPDetial vip, int type) {
         final PopupDialog dialog = new PopupDialog();
@@ -264,6 +219,33 @@
         dialog.show(context, pupupWindow, 1.0f, Gravity.CENTER, 2131887210);
     }
 
+    /**
+     * Fills one card with the product in the given slot, 0 or 1, of the entry at entryIndex. The
+     * card is gone if the list has no such entry, and only invisible if the entry has no such
+     * product, so that the other cards of the row keep their columns.
+     */
+    private void bindCard(int entryIndex, int slot, RelativeLayout card, ImageView cover,
+                          TextView title, TextView price) {
+        if (entryIndex >= vips.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        VIPDetial vip = vips.get(entryIndex);
+        if (slot >= vip.getProducts().size()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageLoader.displayImage(vip.getVimage(), cover);
+        // Appending an empty string turns the spend into text, so a numeric value isn't read by
+        // setText as a string resource id.
+        price.setText(vip.getProducts().get(slot).getSpend() + "");
+        title.setText(vip.getProducts().get(slot).getName());
+        // A new listener per bind captures the entry currently shown, so a recycled card never
+        // opens the entry it displayed before.
+        card.setOnClickListener(new ProductClickListener(vip, slot));
+        card.setVisibility(View.VISIBLE);
+    }
+
     private class VipRowHolder {
         LinearLayout rowLayout;
 
